A screen that is closing cannot withdraw a request it has already sent. If that request later times out or the connection drops, a 98 or 99 message can still reach another open screen, and reSend may repeat it. Screens need a way to abandon their outstanding requests.

The client keeps every written but unanswered request in `pending`. As its comment says, time-outs match entries by identity, replies match them by cmd, and lost() clears them all. An entry leaves the list only when a reply, a time-out or a lost connection takes it. A screen that starts a request and then goes away has no way to take it out. Its timer still finds the entry and probably reports 99 to whichever screen handler happens to be set. A dropped connection can also choose the abandoned request as the newest one and report 98 for it. `lastCmd` and `lastLine` also keep pointing at the request, so a later reSend from another screen writes it again.

I am adding a public synchronized method that takes a cmd and removes every pending entry with that cmd. It runs under the same instance lock as the timer's `pending.remove(request)` and lost(), so it cannot race them. Once an entry is gone, its timer's remove returns false and nothing is reported, and lost() no longer sees it. If the cancelled cmd is also `lastCmd`, I clear `lastCmd` and `lastLine`, and reSend then does nothing until the next send. I match by cmd and not by line, because screens know the command they issued, not the JSON built for it. I use a fully qualified `java.util.Iterator` for in-place removal, the same way the file already names `java.lang.reflect.Array`, so no import is needed.

Example: a screen sends getGameDes and leaves, and no reply comes. Today the entry is still there 15 s later, so the timer reports 99. After cancel("getGameDes") the list holds nothing for it and no message goes out. Second example: pending holds getQiangHao and then getGameDes, and the session drops. Today the newest entry, getGameDes, decides the 98. After getGameDes is cancelled, getQiangHao decides it.

A reply that still arrives is applied as usual, and an error reply probably still yields 9, since onReply only looks for a matching entry and goes on when it finds none. Cancelling a cmd with nothing pending is harmless. A test should check that a cancelled request produces no 99 after the timeout, and that reSend writes nothing after its last request is cancelled. I also extend the `pending` comment to mention the new way entries leave.

@@ -102,7 +102,7 @@
 	private final Timer timer = new Timer(true);
 	/**
 	 * Requests written but not yet answered, each a {cmd, line} array. Time-outs match entries by
-	 * identity, replies match them by cmd, and lost() clears them all.
+	 * identity, replies match them by cmd, cancel drops them by cmd, and lost() clears them all.
 	 */
 	private final LinkedList<String[]> pending = new LinkedList<String[]>();
 	/**
@@ -174,6 +174,23 @@
 			// Goes through write, not send, so lastCmd and lastLine stay as they are. The repeat
 			// gets its own pending entry and timer.
 			write(lastCmd, lastLine);
+		}
+	}
+
+	/**
+	 * Forgets every waiting request with this cmd, for a screen that is going away: their timers
+	 * and a lost connection then report nothing, and reSend no longer repeats it. A reply that
+	 * still arrives is applied as usual.
+	 */
+	public synchronized void cancel(String cmd) {
+		for (java.util.Iterator<String[]> it = pending.iterator(); it.hasNext();) {
+			if (it.next()[0].equals(cmd)) {
+				it.remove();
+			}
+		}
+		if (cmd.equals(lastCmd)) {
+			lastCmd = null;
+			lastLine = null;
 		}
 	}
 
